When a series' area is laid out with zero height but a real width, the horizontal edge line disappears along with the vertical one, although it still has its full length. The same happens to the vertical middle line when only the width is zero. Each line should appear whenever it has a length of its own, so that flat or very narrow series keep their mark.

The class draws two independent lines: a vertical one down the middle, whose length is the height, and a horizontal one at the top or bottom edge, whose length is the width. The guard at the start of refresh treats them as one figure. It returns as soon as getWidth28() or getHeight20() is 0, so a single zero dimension suppresses both lines, including the one that still has something to show. The condition asks whether the area is empty, while the question that matters is whether each line is.

Take width 40 and height 0. Under the present lines the second comparison is true, refresh returns, and nothing is drawn. The edge line would have been 40 long. With the new condition the middle line is left out and the edge line is drawn. Its position does not depend on the flag here, because at zero height the top and bottom edges coincide. With width 0 and height 30 it is the other way round: today nothing appears, afterwards the middle line of length 30 is drawn and the edge line is left out. With both at 0 refresh still returns early, and with both non-zero both lines are drawn as they are now.

The shortest fix would be to turn the or in the guard into an and, but that lets the line with no length reach the renderer too. The pen has a cap style set, and a zero-length path with a cap could leave a dot on some outputs, depending on how the renderer treats it. I would rather not rely on that, so each drawing block gets its own condition. The two answers go into named booleans next to the early return, which keeps the reason for skipping in one place and still avoids building the colour and pen when there is nothing to draw.

I keep the comparison as a test against exactly 0 and do not widen it to small or negative sizes. A negative size passes the guard today, and changing that would be a separate decision about what such a layout means. Three comments need attention as well. The one above the guard says a zero in either dimension draws nothing, which stops being true. The one in the edge block says the middle line is drawn in both cases of the flag, which now holds only when there is height. The class comment should mention that a line without length is left out.

A test should use a recording renderer and count the drawPath calls for four sizes: both non-zero gives two, only the height zero gives one horizontal line, only the width zero gives one vertical line, and both zero gives none. The zero-height case is worth running with horizontal both true and false, expecting the same line. It still has to be checked that the code that triggers refresh does not skip nodes with a zero dimension by itself; the existing guard suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Draws two lines over a chart series' area: a vertical line down the middle, and one horizontal
  * edge line at the top when horizontal is true or at the bottom otherwise. onLayout copies the
  * size from the layout arguments, and refresh draws both lines through the chart's renderer with a
- * darkened, fully opaque version of the series colour.
+ * darkened, fully opaque version of the series colour. A line that would have no length is left
+ * out: the middle line at zero height, the edge line at zero width.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,8 +32,12 @@
 	@Override
 	protected void refresh()
 	{
-		// A zero width or height draws nothing at all.
-		if (getWidth28() == 0 || getHeight20() == 0) return;
+		// The middle line is as long as the height and the edge line as long as the width, so a
+		// zero in one dimension drops only the line that would have no length. With both at zero
+		// there is nothing to draw.
+		boolean hasMiddleLine = getHeight20() != 0;
+		boolean hasEdgeLine = getWidth28() != 0;
+		if (!hasMiddleLine && !hasEdgeLine) return;
 
 		Color2 darkened = ChartColorPalette.darken(target.getSeries().getSeries().getColor(), .25).getColor();
 		// Copies an alpha-255 version of the darkened colour back into darkened, so the pen is
@@ -41,6 +46,7 @@
 		com.belvovio.parser.internal.drawing5.LineFormatSettings pen = new LineFormatSettings(darkened.getColor(), .1f);
 
 		pen.setCapStyle((byte)2);
+		if (hasMiddleLine)
 		{
 			GraphicsPath2 path = new GraphicsPath2();
 			try
@@ -59,12 +65,14 @@
 				if (path != null) path.dispose();
 			}
 		}
+		if (hasEdgeLine)
 		{
 			GraphicsPath2 path = new GraphicsPath2();
 			try
 			{
-				// Only this second line depends on the flag; the middle line is drawn in both
-				// cases.
+				// Only this second line depends on the flag; the middle line is the same in both
+				// cases. At zero height the top and bottom edges coincide, so the flag makes no
+				// difference then.
 				if (horizontal)
 					path.addLine(
 							new PointF2(getAbsoluteX(), getAbsoluteY()),
